Building the style cache key calls `rules.indexOf` for every matched rule. That scans the whole rule list again, though each rule's position is fixed when it is added. The key should be the same, without searching the list once per matched rule for every element styled.

`computeStyle` walks `rules` by index `i` and inserts each matching rule into `matched`, ordered by specificity. It then builds the cache key from each matched rule's position. It does not keep that position. It calls `rules.indexOf(matched.elementAt(i))`, a linear search that compares by identity, because the entries are `Object[]` arrays. So the position is known once in the matching loop, thrown away, and found again by scanning. This runs for every element the page builder styles, and the cost grows with the number of page rules times the number of rules that match.

Rules are only ever appended to `rules`, and nothing removes or reorders them. That holds for the default sheet, for page sheets and for nested `@media` blocks, since all of them go through the same `addElement`. A rule's index is therefore fixed when it is added. I record it as a fourth slot in the rule array, `new Integer(rules.size())`. That value is computed before `addElement` runs, so it equals the rule's own index, and the key loop reads it back. Another option is to keep a second vector of indices in step with `matched` inside `computeStyle`. I find that harder to follow, because every insertion would then have to happen twice at the same position. The comment on the `rules` field lists the slots and gets the new one. The comment in `parseStyleSheet` now mentions the recorded position as well.

The keys are unchanged. In the default sheet the first group, "body,div,…,hr", yields 21 rules at indices 0 to 20. "li" is 21 and "body{background…}" is 22. With root style id 1, the body's key is "1,0,22" before and after. The old lookup found the same positions by identity, and the new slot holds exactly those values. The key with a style attribute, such as "…|color:red", also keeps its form.

A test should parse a page sheet after the defaults and check two things. The keys, and so the shared style objects, must match for equal paths. A rule inside an `@media all` block must carry the index it occupies in `rules`.

@@ -47,7 +47,8 @@
     /** URL of the page the sheets belong to */
     public String owner;
 
-    private final Vector rules = new Vector(); // of Object[] {CssSelector, Integer specificity, Vector decls}
+    // of Object[] {CssSelector, Integer specificity, Vector decls, Integer index in rules}
+    private final Vector rules = new Vector();
     /**
      * Keys look like "7,0,5|color:red": the parent style id, the indices of the matched rules in
      * cascade order, then the style attribute.
@@ -155,9 +156,10 @@
             while (t.hasMoreTokens()) {
                 CssSelector sel = parseSelector(t.nextToken().trim());
                 if (sel != null) {
-                    // Each selector of a group gets its own specificity, but all share the same
-                    // decls vector.
-                    rules.addElement(new Object[] {sel, new Integer(sel.getSpecificity()), decls});
+                    // Each selector of a group gets its own specificity and records its own
+                    // position in rules (which only grows), but all share the same decls vector.
+                    rules.addElement(new Object[] {sel, new Integer(sel.getSpecificity()), decls,
+                            new Integer(rules.size())});
                 }
             }
         }
@@ -313,7 +315,8 @@
             matched.insertElementAt(rule, at);
         }
         for (int i = 0; i < matched.size(); i++) {
-            key.append(',').append(rules.indexOf(matched.elementAt(i)));
+            // the position recorded when the rule was added, so rules is not searched again
+            key.append(',').append(((Object[]) matched.elementAt(i))[3]);
         }
         if (styleAttr != null) key.append('|').append(styleAttr);
         String k = key.toString();
